In endless play the best-score digits are written only when a round is reset, so they sit still for the whole round. When the player passes their stored best mid-round, nothing on screen shows it. After the round ends and a new best is saved, the label still shows the old value behind the result dialog. The best-score label should follow the running score once it passes the stored best, and flash once when a real earlier record is beaten. It should also show the saved total as soon as the round is stored.

Today the best-score number layer, pLayer_Num_HighestScore, gets its text in one place only: Reset, which writes SaveGame.Score after super.Reset(). CreateScreen builds the label and its digits in either the Arabic layout or the default one. After that, Work calls MainWork each frame, runs the status switch and draws. Nothing in Work touches the best-score digits. During play, mScore can climb far past the value shown, and the label still shows the old record.

The save path makes this worse. In kMAIN_SHOW_DIALOG the boosted score pNewScore replaces SaveGame.Score when it is higher, and the system save is written. The label is still not refreshed. It shows the stale best behind the dialog and only catches up when the Reset or Next button runs Reset. The comment in Reset already says a replay after a new best shows the new value. That is true, but only after the player has left the dialog.

What I want is simple. The label should show the larger of the stored best and the running score. Once a record that existed before this round is passed, the digits should flash once so the moment is noticed. One check per frame in Work does both. It runs after the switch and before ht2Game.HT_Draw(), so a save made in kMAIN_SHOW_DIALOG shows up in the same frame it happens.

To avoid calling HT_SetText every frame, I keep the value the digits currently show in a new field. The per-frame helper computes Math.max(SaveGame.Score, mScore) and returns at once when that equals the shown value. Otherwise it writes the text through a second small helper, which also records the shown value. Reset uses that same writer, so there is one way the text gets set. SaveGame.Score is a long, and mScore mixes into long arithmetic in the bonus line already, so Math.max on the two widens without trouble.

I considered putting the comparison in TouchUp or wherever the score grows. Score changes probably happen inside the base class, in MainWork or the block logic, which I do not want to reach into from this subclass. A cheap comparison in Work keeps the feature in this class, which is where the best-score label lives. Setting the text directly on every score change would also fight Reset's write. A single shown-value field avoids both problems.

For the flash I reuse HT_AnimateAlpha on the number layer, with the same arguments the black overlay uses except that it goes 0.0f to 1.0f, so it ends fully visible. A boolean makes it fire once per round. It fires only when SaveGame.IsHaveScore is true and mScore is strictly greater than SaveGame.Score. On a first ever game, with no stored best, the digits simply follow the score from the first points, and there is no "record beaten" flash for beating nothing.

The strict comparison also keeps the flash from firing at game over. After a new best is stored, SaveGame.Score equals pNewScore, which is never below mScore. The condition is false then, and the label just moves to the saved total.

Here is an example, using the figures the bonus comment already uses. Say the stored best is 900 with IsHaveScore true, and SaveGame.Level is 5. Under the present lines the label reads 900 while the score climbs to 1000. At game over pNewScore is 1100 and is saved, and the label still reads 900 until a button runs Reset.

Under the new lines the label reads 900 up to a score of 900. As soon as the score reaches 901 it reads 901 and flashes once, and it then follows the score to 1000. In the frame the save happens it moves to 1100. If the score instead ends at 850, the label stays at 900 all round. The bonus total is 935, which beats 900, so it is saved and the label moves to 935 in that frame, with no flash because mScore never passed the old best.

Reset needs a little more care. It clears the record flag and sets the layer's alpha back to 1.0f, in case a round ended mid-flash, and then writes SaveGame.Score through the shared writer. I initialise the shown value to -1 in the field and again in CreateScreen, right after either layout branch has created the layer. That way the first Work frame always writes the digits, even if Init does not run Reset; I still have to check whether it does. The Return button path needs nothing new. Free_Resources runs before the switch to SurfaceTitle, and a new surface gets a fresh instance.

A few comments need mending so they stay true. The file header currently says Reset refreshes the best-score digits. The field comment says the layer's text is set in Reset. The draw comment in Work and the save comment in kMAIN_SHOW_DIALOG describe the frame without the update. I'll reword each of these. No stored format changes: SaveGame.Score, IsHaveScore, SaveSystem and GameCenter.ReportScore are used exactly as before. The dialog still gets the same rate, base score and bonus.

A test should pin down four things. First, with a stored best of 900 and a score of 1000, the label text is "1000" after one Work frame. Second, with a score of 850 it stays "900". Third, after game over with Level 5 and score 1000, the text is "1100" in the frame the save happens, before any button is pressed. Fourth, a Reset after that shows "1100" and clears the flag, so the next round can flash again once it passes 1100.

@@ -1,7 +1,9 @@
 /*
  * Runs endless play, where there is no target and the stored best score is shown instead.
  * CreateScreen lays out the score and best-score labels, with the layout chosen by language, and
- * Reset refreshes the best-score digits. When a round ends, Work fades the screen, adds a bonus of
+ * Reset refreshes the best-score digits. During play the digits follow the running score once it
+ * passes the stored best, flashing once when an earlier record is beaten. When a round ends, Work
+ * fades the screen, adds a bonus of
  * SaveGame.Level times 2 percent to the score, and stores and reports the result. It then runs the
  * dialog until the Return button sets mIsChangeSurface, which frees this surface and switches to
  * SurfaceTitle.
@@ -25,11 +27,18 @@
 
 	/**
 	 * These frames are created in Init_Resources and freed in Free_Resources. The number layer is
-	 * created in CreateScreen and its text is set in Reset.
+	 * created in CreateScreen; its text is set in Reset and kept up to date by Work.
 	 */
 	private long pFrame_HighestScore;
 	private long pFrame_Num_HighestScore;
 	private long pLayer_Num_HighestScore;
+
+	/**
+	 * The value the best-score digits show now, and whether the running score has passed a best
+	 * that was stored before this round. Both are set back in Reset; -1 forces the next write.
+	 */
+	private long mShownHighestScore = -1;
+	private boolean mIsNewRecord = false;
 
 	// 주 루틴 , 현재 하는일을 아는 기능을 한다.
 	private static final byte kMAIN_DIALOG_OK = 0x20;
@@ -95,6 +104,10 @@
 			pLayer_Num_HighestScore = ht2Game.HT_CreateStrLayer(pCanvas_Background, ht2Game.HT_ScreenLeft() +  150  + 92, ht2Game.HT_ScreenTop() - 30, 16, 20, (byte)1, pFrame_Num_HighestScore, pFontName, (byte)1);
 		}
 
+		// The new layer has no digits yet, so the first update in Work always writes them.
+		mShownHighestScore = -1;
+		mIsNewRecord = false;
+
 		CreateBlock();
 		CreateTimeAndCombo();
 		CreateDialog();
@@ -211,7 +224,8 @@
 					long pNewScore = mScore + (int) (mScore * SaveGame.Level * 2L * 0.01f);
 
 					// The stored best and the system save change only when the boosted score beats
-					// the stored one; the boosted score is reported either way.
+					// the stored one; the boosted score is reported either way. A new best reaches
+					// the best-score digits in this same frame, before drawing.
 					if (pNewScore > SaveGame.Score)
 					{
 						SaveGame.Score = pNewScore;
@@ -238,7 +252,9 @@
 				break;
 		}
 
-		// Drawing happens every frame, before the surface-change check.
+		// The best-score digits are brought up to date, then drawing happens every frame, before
+		// the surface-change check.
+		UpdateHighestScore();
 		ht2Game.HT_Draw();
 
 		if (mIsChangeSurface == true)
@@ -262,9 +278,39 @@
 		super.Reset();
 
 		// The label shows SaveGame.Score, which Work may have just raised, so a replay after a new
-		// best shows the new value.
-		ht2Game.HT_SetText(pLayer_Num_HighestScore, "" + SaveGame.Score);
+		// best shows the new value. Any record flash from the last round is cleared.
+		mIsNewRecord = false;
+		ht2Game.HT_SetAlpha(pLayer_Num_HighestScore, 1.0f);
+		SetHighestScoreText(SaveGame.Score);
 		
 	}
 
+	/**
+	 * Shows the larger of the stored best and the running score. The first time in a round that
+	 * the running score passes a best stored earlier, the digits fade in once from 0 to full alpha.
+	 * The text is written only when the shown value changes.
+	 */
+	private void UpdateHighestScore()
+	{
+		long pBest = Math.max(SaveGame.Score, mScore);
+
+		if (pBest == mShownHighestScore) return;
+
+		if (!mIsNewRecord && SaveGame.IsHaveScore && mScore > SaveGame.Score)
+		{
+			mIsNewRecord = true;
+
+			ht2Game.HT_AnimateAlpha(pLayer_Num_HighestScore, 0.0f, 1.0f, 20, Definition.kANIMATION_SPEED_1, 0);
+		}
+
+		SetHighestScoreText(pBest);
+	}
+
+	private void SetHighestScoreText(long pValue)
+	{
+		mShownHighestScore = pValue;
+
+		ht2Game.HT_SetText(pLayer_Num_HighestScore, "" + pValue);
+	}
+
 }
